The file-viewer test does everything in one method: it opens an image, goes back, opens a text file, and then downloads that text file. Each step depends on the ones before it. If the image check fails, the text rendering and the download are never checked. The text file is also only ever opened after backing out of an image viewer, never on its own. Nothing checks that showing the download confirmation enqueues nothing before the user confirms. The cases should be separate tests that each set up only what they need, and the download case should check both sides of the confirmation.

The single test method does all the work. It signs up a pro user and adds two FILE documents, "bones.csv" and "skeleton.png", marking each edit complete. Then it builds the main activity and opens the image, matching the HTML in the web view against an img tag. It calls onBackPressed and opens the text file, expecting "<pre>bones.csv" in the content. Finally it sets external storage to mounted, opens the overflow menu, clicks the download button, waits for the confirm dialog and presses its positive button. After that it looks up the download manager shadow and waits for exactly one request with the file's URL and title.

There are three distinct behaviours here: an image is rendered, a text file is rendered, and the original is downloaded. They sit in one chain with no separation. JUnit stops at the first failing assertion. So if the image markup changes, for example if the viewer starts adding a width attribute, the text rendering and the whole download path go unchecked. That hides whether they still work.

The chain also fixes the order of navigation. The text file is only ever opened after an image viewer has been shown and dismissed. A bug that only shows when the text viewer is the first fragment opened would never be exercised. Examples would be state the image viewer leaves behind, or a text viewer that relies on something the first viewer initialised.

The download check is weaker than it looks. The request count is only read after the positive button is pressed, and the test then waits until it equals 1. Suppose the app enqueued the download when the download button was clicked, or when the dialog appeared, and the dialog's positive button did nothing. The count would still reach 1 and the test would pass. The confirmation step is never shown to matter.

My plan is to split the method into four tests, each with one purpose:
- an image file is shown as an img tag;
- a text file opened with no viewer before it is shown inside a pre block;
- the existing flow, going back from the image viewer and then opening the text file;
- confirming the download enqueues the original.

I keep the back-navigation case as its own test rather than drop it. The onBackPressed step is real coverage, and nothing in it is loosened. It keeps both of its original assertions, on the image match and on the pre block.

The setup shared by all four goes into one private static helper. It signs up, makes the user pro, adds a FILE document per name given, marks each edit complete and returns the built SbMainActivity. The loop body is the same call the test uses today, Documents.documentEditComplete on the id of Documents.addDocument(token, "FILE", name, null). Only the source of the names changes, from a fixed array to a varargs parameter.

I could have moved this into a @Before method next to startServer, but the tests need different documents. The image test adds only "skeleton.png" and the lone text test only "bones.csv". The back-navigation test adds both, in the original order "bones.csv" then "skeleton.png", so its run looks exactly as it does today. A varargs helper expresses that directly. A @Before would force every test to carry both files and blur what each one depends on.

For the download case, the ShadowDownloadManager lookup moves ahead of the positive click. Right before the click, the test asserts the request count is 0. That pins down that the confirm dialog is what triggers the enqueue, and that showing it is not enough. Moving the lookup should not change which manager is observed. It is still main.getSystemService(Context.DOWNLOAD_SERVICE) on the same activity, and Robolectric probably hands back the same service instance for that context, so the shadow seen before and after the click is one object.

The rest of the download path stays as it is in the file:
- the mounted external storage;
- the overflow action on R.id.toolbar;
- the isShown wait on btn_download;
- the wait for the resumed "FileDownloadDialogFragment";
- the wait for one request and the URL and title assertions.

Before starting the download, the test still waits for the text to be shown through shownContent, as the current code does. It also still asserts the pre block there, as the current code does, so a download failure can be told apart from a viewer that never loaded.

Here is an example of the difference. Today, if the image HTML became "<html><img src=\"http://127.0.0.1:5000/files/3/skeleton.png\" width=\"100%\"></html>", the matches call would fail and the method would end. Nothing about "bones.csv" or the download manager would be reported. After the split, only the image test and the back-navigation test fail. The lone text test and the download test still run against their own fresh server and report on their own.

A second example covers a broken confirmation. Say the download button enqueued the request itself and the positive button was inert. The current code sees getRequestCount() reach 1 and passes. With the new check the count is already 1 before the click, so assertEquals(0, ...) fails and points straight at the confirmation step.

Each test still gets a fresh stub server from startServer and stops it in stopServer. Signing up with the same email in every test does not collide, because no server state is shared between tests. Robolectric also probably resets application state, including the stored token read by PreferenceUtils.getToken, between test methods.

The header comment at the top describes one pass that adds both files and then downloads. I am rewriting it to describe the separate cases and the new check that nothing is enqueued before confirmation. The class-level javadoc stays accurate as written. No new imports are needed, since assertEquals, Robolectric, Documents and PreferenceUtils are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for file documents against a stub server started before and stopped after each
- * test. It adds a text file and an image file through the documents API, opens each in the main
- * activity's file viewer, and checks the HTML loaded into its web view. It then starts the text
- * file's download through the overflow menu and a confirm dialog, and checks the request that
- * reaches the download manager. shownContent polls the web view until content has been loaded into
- * it.
+ * test. Each test adds only the files it needs through the documents API and opens them in the main
+ * activity's file viewer, checking the HTML loaded into its web view. Separate tests cover an image
+ * file, a text file opened on its own, a text file opened after going back from an image, and the
+ * text file's download through the overflow menu and a confirm dialog, where nothing reaches the
+ * download manager until the dialog is confirmed. shownContent polls the web view until content has
+ * been loaded into it.
  */
 package com.calnorel.ui;
 
@@ -58,33 +59,50 @@
         server.stop();
     }
 
-    /**
-     * An image is shown as an img tag and a text file inside a pre block, both served from the
-     * stub server, and confirming the download enqueues one request for the file's URL with the
-     * file name as its title.
-     */
+    /** An image file is shown as an img tag pointing at the file on the stub server. */
     @Test
-    public void textAndImageFilesAreShownAndTheOriginalDownloads() throws Exception {
-        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
-        AppTestSupport.makePro();
-        String token = PreferenceUtils.getToken();
-        for (String name : new String[] {"bones.csv", "skeleton.png"}) {
-            // addDocument makes a FILE document with the given name; its id, passed as a string,
-            // then marks the edit complete, which lets the document be opened from the
-            // own-documents list.
-            Documents.documentEditComplete(token, String.valueOf(Documents.addDocument(token, "FILE", name, null).getId()));
-        }
-        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+    public void imageFileIsShownAsAnImgTag() throws Exception {
+        SbMainActivity main = signUpWithFiles("skeleton.png");
         FileViewFragment image = (FileViewFragment) AppTestSupport.openOwnDocument(main, "skeleton.png", FileViewFragment.class);
         String picture = shownContent(image);
         // The port and the document id change from run to run, so the regular expression allows
         // any digits for both.
         assertTrue(picture, picture.matches("<html><img src=\"http://127.0.0.1:\\d+/files/\\d+/skeleton.png\"></html>"));
+    }
+
+    /** A text file opened with no other viewer before it is shown inside a pre block. */
+    @Test
+    public void textFileIsShownInsideAPreBlock() throws Exception {
+        SbMainActivity main = signUpWithFiles("bones.csv");
+        FileViewFragment text = (FileViewFragment) AppTestSupport.openOwnDocument(main, "bones.csv", FileViewFragment.class);
+        // A text file is shown inside a pre block, and here its content begins with the file name.
+        assertTrue(shownContent(text).contains("<pre>bones.csv"));
+    }
+
+    /** Going back from the image viewer leaves room for the text file, which is then shown. */
+    @Test
+    public void textFileIsShownAfterGoingBackFromAnImage() throws Exception {
+        SbMainActivity main = signUpWithFiles("bones.csv", "skeleton.png");
+        FileViewFragment image = (FileViewFragment) AppTestSupport.openOwnDocument(main, "skeleton.png", FileViewFragment.class);
+        String picture = shownContent(image);
+        assertTrue(picture, picture.matches("<html><img src=\"http://127.0.0.1:\\d+/files/\\d+/skeleton.png\"></html>"));
 
         // Going back leaves the image viewer before the text file is opened.
         main.onBackPressed();
         FileViewFragment text = (FileViewFragment) AppTestSupport.openOwnDocument(main, "bones.csv", FileViewFragment.class);
-        // A text file is shown inside a pre block, and here its content begins with the file name.
+        assertTrue(shownContent(text).contains("<pre>bones.csv"));
+    }
+
+    /**
+     * Confirming the download enqueues one request for the file's URL with the file name as its
+     * title, and showing the confirm dialog alone enqueues nothing.
+     */
+    @Test
+    public void confirmingTheDownloadEnqueuesTheOriginal() throws Exception {
+        SbMainActivity main = signUpWithFiles("bones.csv");
+        FileViewFragment text = (FileViewFragment) AppTestSupport.openOwnDocument(main, "bones.csv", FileViewFragment.class);
+        // The download is started only once the text is shown, so a viewer that never loads is
+        // told apart from a download that fails.
         assertTrue(shownContent(text).contains("<pre>bones.csv"));
 
         // External storage is reported as mounted before the download is started.
@@ -98,16 +116,35 @@
         String tag = "FileDownloadDialogFragment";
         waitUntil("the download choice", () -> text.getFragmentManager().findFragmentByTag(tag) != null
                 && text.getFragmentManager().findFragmentByTag(tag).isResumed());
-        ((AlertDialog) ((DialogFragment) text.getFragmentManager().findFragmentByTag(tag)).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The shadow of the download manager records each enqueued request, so the test can read
         // it.
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Showing the choice alone enqueues nothing; only the confirmation does.
+        assertEquals(0, downloads.getRequestCount());
+        ((AlertDialog) ((DialogFragment) text.getFragmentManager().findFragmentByTag(tag)).getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Exactly one request is expected from the single confirmation.
         waitUntil("the download", () -> downloads.getRequestCount() == 1);
         String url = Shadows.shadowOf(downloads.getRequest(0)).getUri().toString();
         assertTrue(url, url.matches("http://127.0.0.1:\\d+/files/\\d+/bones.csv"));
         assertEquals("bones.csv", Shadows.shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
+    /**
+     * Signs up a pro user, adds a FILE document for each name and marks its edit complete, and
+     * starts the main activity, so each test begins with only the files it opens.
+     */
+    private static SbMainActivity signUpWithFiles(String... names) throws Exception {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        AppTestSupport.makePro();
+        String token = PreferenceUtils.getToken();
+        for (String name : names) {
+            // addDocument makes a FILE document with the given name; its id, passed as a string,
+            // then marks the edit complete, which lets the document be opened from the
+            // own-documents list.
+            Documents.documentEditComplete(token, String.valueOf(Documents.addDocument(token, "FILE", name, null).getId()));
+        }
+        return Robolectric.buildActivity(SbMainActivity.class).setup().get();
     }
 
     private static String shownContent(FileViewFragment file) {
